The settings screen measures the cache directory, and empties it, while the interface waits. With a large cache, the screen is slow to open and freezes when the user taps clear. The size shown also goes stale: it is not read again when the user comes back from another screen that has filled the cache. Opening settings and clearing should stay responsive, with the size appearing as soon as it is known. The size should be fresh on every return to the screen and correct after a clear, and the clear row should not accept another tap while a clear is running.

The cache row does two pieces of disk work, and both happen on the main thread. initView ends with showCacheSize(), which calls FileUtils.getSize(getCacheDir()) and puts the result straight into cacheSizeTv. The clear branch of onClick calls CleanUtils.cleanInternalCache() and then showCacheSize() again. The comment there even relies on the clear being synchronous, because that is what makes the second reading correct.

The cost of both calls grows with the number of files in the directory. Measuring has to walk the whole tree, and clearing has to walk it and delete each file. The users who most want this row are the ones with a big cache, so they get the longest pause: once before the screen can draw, and again when they tap clear, when the deletion and a second walk run inside one click handler. If that takes long enough, Android can treat the app as not responding.

There is a second problem in the same row. The size is read only in initView and after a clear. The about row, right after the clear row in onClick, opens a web page, and a web view probably writes to the internal cache. When the user comes back, the activity is normally still the same instance, so nothing measures again. Take a cache of 40 MB when settings opens, and suppose the pages visited from there add 6 MB. Under the present lines the label still says about 40 MB on return, although a clear would remove about 46 MB.

Reading on every resume fixes the staleness, but doing that on the main thread would add a pause to each return. So the two problems belong together: the work has to leave the main thread first, and then reading more often becomes cheap for the user. I move the reading from initView to onResume, which also runs when the screen first opens, so one trigger covers both opening and returning. initView probably runs from the base class during creation, ahead of the first resume, which is the order I need.

The real danger in going to the background is ordering. If a clear and a reading run on separate threads, a reading begun before the clear can finish after it and leave the old size in the label. Plain new threads for each job would allow exactly that. A single-thread executor rules it out: jobs run in the order they are asked for, and each posts its result to the main thread before the next job starts. With 40 MB cached and a tap on clear while a reading is still running, the label may briefly show 40 MB, but the clear's own reading always comes after it and has the last word.

I make the executor static, where a per-instance field is the more obvious choice. A user can tap clear, leave settings and open it again while files are still being deleted, and a rotation can recreate the activity in the same way. With one executor per activity, the new instance would measure a half-emptied directory and show that figure until the next resume. With a shared one, its reading queues behind the running clear and shows the emptied size. The price is one idle thread once the screen has been used, which I accept. It also means that closing the screen does not abandon a clear the user asked for.

The clear job keeps the present sequence inside itself: clean first, then read the size. That preserves the useful property of today's code, that the figure after a clear describes the directory after the clear, without needing the main thread to wait for it.

While a clear is pending the row is disabled. Today a second tap cannot be handled until the first finishes, because the handler blocks; once the handler returns at once, repeated taps would queue the same work again. The clicked view is the row itself, so I pass it along from onClick, disable it before queuing the job, and enable it from the main thread after the new size has been posted. Both posts go to the same queue in order, so the row never comes back before the label is right.

A result can arrive after the activity has been destroyed. The view binding probably sets the text field to null when it is released, so writing to cacheSizeTv at that point could crash. The posted runnable therefore checks isDestroyed() first and drops the result. Enabling the row needs no such check, since it touches only a view the job already holds and does nothing visible on a dead screen.

Between opening and the first result the label has no size to show. I do not know that the layout leaves that text empty, and a sample figure there would look like a real measurement, so initView blanks the label. On later returns the previous figure stays until the new one replaces it, which is calmer than blanking it each time.

I use anonymous Runnable classes instead of lambdas, since I would otherwise depend on the language level the module is built with. The names callers use are not touched: the mine page still opens settings through startSetting with the talker flag. The description at the top of the class source needs to change, though, because it says the size is read only when the screen opens and after a clear.

A Robolectric test already builds this activity with setup(). If any assertion looks at the size label straight afterwards, it now has to let the cache thread finish and the main looper run first; that still has to be checked. New tests should pin down three things: a file written to the cache directory between pause and resume changes the label, a clear leaves the directory empty with the label matching it, and the row is disabled right after the tap and enabled once the work is done. Destroying the activity with a reading still queued should also pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Routes each settings row to its screen or action by view id in a single onClick. The is_talker
  * extra, passed as a string by startSetting, decides whether the close-friend permission row is
- * shown. The cache size is read from the app's cache directory when the screen opens and again
- * right after clearing, so the label follows the clear.
+ * shown. The cache size is read from the app's cache directory each time the screen comes to the
+ * front and again right after clearing. Reading and clearing run on one background thread, in the
+ * order they were asked for, so the label follows the clear.
  */
 package com.melnodex.peiwan.ui;
 
@@ -21,12 +22,19 @@
 import com.melnodex.peiwan.base.BaseActivity;
 import com.melnodex.peiwan.ui.common.LoginUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Settings: account security, close-friend permissions (talkers only), the black list, feedback,
  * the cache (size, clear), about, the version, and log out.
  */
 public class SettingActivityNew extends BaseActivity implements View.OnClickListener {
     private static final String IS_TALKER = "is_talker";
+
+    // Shared by all instances, so a screen reopened during a clear reads the size only after that
+    // clear has finished.
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     TextView cacheSizeTv;
     TextView verNameTv;
@@ -52,13 +60,55 @@
         // Any value other than "1", including a missing extra, hides the row.
         friendLevelRl.setVisibility("1".equals(getIntent().getStringExtra(IS_TALKER)) ? View.VISIBLE : View.GONE);
         verNameTv.setText(AppUtils.getAppVersionName());
-        showCacheSize();
+        // Blank until the first read is done, so no layout text passes for a size.
+        cacheSizeTv.setText("");
     }
 
-    private void showCacheSize() {
+    private void refreshCacheSize() {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                readCacheSize();
+            }
+        });
+    }
+
+    private void clearCache(final View row) {
+        // Further taps during the clear would only queue the same work again.
+        row.setEnabled(false);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CleanUtils.cleanInternalCache();
+                readCacheSize();
+                // Posted after the new size, so the label is right before the row comes back.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Walks the cache directory, so it is called on the cache thread only. The label is set on the
+     * main thread.
+     */
+    private void readCacheSize() {
         // Blankj's FileUtils.getSize returns the directory size already formatted as readable
         // text.
-        cacheSizeTv.setText(FileUtils.getSize(getCacheDir()));
+        final String size = FileUtils.getSize(getCacheDir());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the size was being read.
+                if (!isDestroyed()) {
+                    cacheSizeTv.setText(size);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,10 +123,7 @@
         } else if (id == R.id.item_feedback_2) {
             startActivity(new Intent(this, FeedbackActivity.class));
         } else if (id == R.id.sett_clear_cache) {
-            // The clear runs synchronously, so the size read right after it reflects the emptied
-            // cache directory.
-            CleanUtils.cleanInternalCache();
-            showCacheSize();
+            clearCache(v);
         } else if (id == R.id.sett_about_me) {
             // About opens the user clause URL from the init config, with no session parameters
             // added.
@@ -97,6 +144,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here can fill the cache, so the size is read on every return.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void initData() {
     }
 
